The device identifier read back from the uuid.txt file is trusted as-is. Any non-empty content, including stray whitespace or text that was never a generated identifier, is returned and copied into preferences. Only well-formed 32-character hex identifiers should be accepted from the file. Anything else should count as no identifier, so it gets replaced.

Today getUUIDFormFile reads the whole file into a string. If the string is not empty it writes it straight into preferences and returns it. The file sits in a shared folder on external storage, so other tools or a user can edit it, and a trailing newline is easy to add by hand. Under the present lines a file holding a valid identifier followed by a newline is stored with that newline. A file holding "hello" makes "hello" the device identifier, and it is then stored in preferences, where getUUID trusts it first on every later call.

I want the read to trim the content and accept it only if it matches what get32UUID produces: exactly 32 hex characters. I could instead check the length or do the check in getUUID. But the copy into preferences happens inside getUUIDFormFile, so the check has to sit there or the bad value is already persisted. I make the check a small public helper next to it, so callers can test a value by the same rule. Uppercase hex is accepted too, which costs nothing.

Rejected content becomes an empty string rather than null. That keeps the existing meaning of null as "could not be opened or read". It also means "holds nothing usable", which the startup code in MainApplication probably already handles by generating a fresh identifier and saving it, overwriting the bad file. When preferences hold a value and the file is invalid, getUUID sees "" differ from prefs and rewrites the file, as it already does for any mismatch. Files written by saveUUID hold get32UUID output and still pass unchanged. The header comment says the read copies "a non-empty value" back into preferences, and the comment on the return value describes the empty string. Both need to be updated.

Under the new lines, "0123456789abcdef0123456789abcdef\n" yields the 32 characters without the newline. "hello" yields "" and leaves preferences untouched. A test should pin both cases plus a valid lowercase value round-tripping.

@@ -2,7 +2,8 @@
  * Keeps one device identifier both in shared preferences and in a uuid.txt file in an Ezreal
  * folder on external storage, so either copy can restore the other. getUUID trusts preferences
  * first and rewrites the file when the two differ. With empty preferences it reads the file, and
- * that read copies a non-empty value back into preferences. get32UUID only creates a value;
+ * that read trims the content and copies it back into preferences only if it is a 32-character
+ * hex identifier; any other content counts as empty. get32UUID only creates a value;
  * saveUUID stores it in both places.
  */
 package com.bralevo.util;
@@ -66,17 +67,25 @@
             while ((len = fis.read(b)) != -1) {
                 builder.append(new String(b, 0, len));
             }
-            out = builder.toString();
+            out = builder.toString().trim();
             System.out.println("<UUID> file:" + out);
-            if (!TextUtils.isEmpty(out)) {
+            if (!isValidUUID(out)) {
+                out = "";
+            } else {
                 PreferencesUtils.putUUID(context, out);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Null means the file could not be opened or read; an empty string means it exists but
-        // holds nothing.
+        // holds nothing, or holds something that is not a 32-character hex identifier.
         return out;
+    }
+
+    public static boolean isValidUUID(String value)
+    {
+        // Matches the form produced by get32UUID; either letter case is accepted.
+        return value != null && value.matches("[0-9a-fA-F]{32}");
     }
 
     public static void saveUUID(Context context, String value)
